The list-processing case of ScopedTask always runs eight workers, however short the list or heavy the work. Let callers choose the number of workers when they build the task, and reject counts below one. Callers that choose nothing must keep eight.

The list-processing case starts its workers with `(1..8).map`, and each pass calls `scope.async` with a `ScopeTask` that shares the same `items`, `processor` and `listeners`. The number eight is a literal, so whoever builds the task cannot influence it. For a list of two items, at least six of those coroutines have nothing to process, and for expensive work a caller has no way to lower the concurrency.

This case reads its inputs from the other slots, and `first` is probably free in it, so the count can travel there without a new field. I want a typed constructor for it, as the collector and `SharingStarted` layouts already have. The position of the count matters. The general constructors end with an `Int` case index, so a typed overload ending in an `Int` count could capture an existing call that passes 17 last, and would treat 17 as the number of workers. With the count as the first parameter and the listeners last, such a call cannot match the new overload.

The case reads the count with `first as? Int ?: 8`. A task built through a general constructor that leaves `first` null gives `1..8` today and still gives `1..8`. A count of 2 gives `1..2`, so two coroutines start. The `map` produces one `Deferred` per worker, so the list that the case returns probably shrinks to two entries as well. A count of 0 would give an empty range, and nothing would take the items that are being sent, so the scope would probably never finish. The constructor therefore throws `IllegalArgumentException` for anything below 1. The 8 passed to `ScopeTask` is a separate argument and stays as it is.

The comment on the `SharingStarted` layout says that it is the only fixed layout that fills `first`. That stops being true, so it has to change too. A test should pin down that a count of 2 starts two workers, that the general constructor with index 17 still starts eight, and that 0 and -1 are rejected at construction.

@@ -178,7 +178,21 @@
         this(16, null, null, collector, block)
 
     /**
-     * Case 26 layout, used by dispatchByMode; it is the only fixed layout that fills first.
+     * Case 17 layout with a chosen number of workers: the count goes in first, the items in
+     * second, the processor in third and the listeners in fourth. At least one worker is needed,
+     * because otherwise nothing would receive the items.
+     */
+    constructor(
+        workerCount: Int,
+        items: ArrayList<*>,
+        processor: WorkProcessor,
+        listeners: CopyOnWriteArrayList<*>,
+    ) : this(17, workerCount, items, processor, listeners) {
+        require(workerCount > 0) { "workerCount must be positive" }
+    }
+
+    /**
+     * Case 26 layout, used by dispatchByMode; like the case 17 layout, it fills first.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
         this(26, started, upstream, shared, initialValue)
@@ -528,7 +542,9 @@
                 )
                 val processor = third as WorkProcessor
                 val listeners = fourth as CopyOnWriteArrayList<*>
-                (1..8).map {
+                // Eight workers run unless the case 17 layout put another count in first.
+                val workerCount = first as? Int ?: 8
+                (1..workerCount).map {
                     scope.async(
                         block = ScopeTask(items, processor, listeners, null, 8) as suspend CoroutineScope.() -> Any?,
                     )
